The three operations on arrays of identified objects (delete an item, replace or append an item, set the order) only work when every item carries its identity under "id". For arrays whose items are identified by another field, such as "key" or "uuid", they silently achieve nothing. Callers should be able to say which field identifies the items, at any path depth, for all three operations. Calls that do not say so must keep matching on "id" exactly as today, from Kotlin and from Java. The documentation should explain how items are matched.

The three id array functions share one assumption that is written into each of them separately: an item's identity sits under the literal key "id". Deleting and replacing both check the incoming value for that key before doing anything, and then compare the text of that key on the value with the text of the same key on every item. Ordering reads the same key from the left and right item and looks the text up in the list of wanted ids. Nothing in the signatures lets a caller say otherwise.

The consequence for data keyed by another field is quiet. If the value has no "id", the guard in the delete and replace functions returns before the array is looked at. No exception tells the caller that the operation was dropped, so an array identified by "key" simply stays as it was.

A concrete case for replacing: the array is [{"key":"a","v":1},{"key":"b","v":2}] and the value is {"key":"a","v":9}. Today value.path("id") is a missing node, the guard is true, and the array still holds v 1 for "a". Once the caller can name "key" as the identifying field, the guard passes, the texts "a" and "a" match, and the result is [{"key":"a","v":9},{"key":"b","v":2}].

Ordering fails in a slightly different way, because its guard looks only at the path and the order argument and not at the items. With the order ["b","a"] on the same two items, each item's "id" text is the empty string, which is not in the list, so both get the array length 2 as their position. The comparison is a tie, the sort is stable, and the sequence remains a, b. Reading "key" instead gives "b" position 0 and "a" position 1, so the sequence becomes b, a.

The way I want to solve this is one extra parameter at the end of each of the three functions, named idKey, with "id" as its default. It goes last because the existing calls pass json, the value or order, and the path by position, and those calls then mean exactly what they mean now. JsonDiffTool calls all three with three arguments, so it keeps matching on "id" without being touched.

I considered guessing the field instead, for example falling back to "key" when "id" is absent. That would change results for calls that today do nothing, and it would be ambiguous for an item that has both fields. An explicit choice by the caller is predictable, and the person who knows the shape of the array is the one making it. Separate functions for other keys would duplicate the walk down the path, which is already repeated in each function.

A default parameter on its own is not enough for Java callers, because they do not see Kotlin defaults and would suddenly need a fourth argument. I do not know of any such caller for these three functions, but keeping the three-argument form costs one annotation, JvmOverloads, on each. It also keeps the three-parameter method available to code that is already compiled against it. The other JVM annotation, JvmStatic, is imported explicitly, so I import this one the same way.

The easiest mistake here is the recursion. Each function calls itself with a shortened path until one key is left. If that inner call does not hand on the chosen field, the default takes over one level down and the function works for a path of one key but not for a path of two. With the path ["list","items"] and "key" as the field, the outer call would accept the value and the inner one would reject it for lacking "id". So all three recursive calls have to pass idKey along.

Reading the field now happens in several spots, so I want two small private helpers rather than the key spelled out each time. One says whether a node is an object that has the key, which is what both guards ask. The other returns the text at the key, which the filter, the replacement and the sort all compare. Having the comparison rule in one helper also gives a natural place to write it down.

That rule itself must not move. Ids are compared as text, so the number 1 and the string "1" count as the same id, and an absent key reads as the empty string. This means that a value such as {"key":""} matches an item with no "key" at all. That is how "id" behaves already, and I prefer that the new option inherits it rather than having stricter rules for some keys than for others. The comment on the helper should say it, because it is not obvious from the call.

The guard keeps its order of checks: an empty path, then a null value, then a value that is not an object or lacks the key. Since the null test still comes first, the helper can be an ordinary extension on a non-null node. I am not adding validation of the field name. If a caller names a field that the value does not have, the function returns without changing anything, the same outcome as for a missing "id" now.

Several comments would become untrue and need to follow. The documentation of the delete and replace functions says that items are found by the value "id", the parameter description says that the value must contain "id", and the comment over the guard in the delete function repeats it. The ordering function never says which field of the items is read, so its documentation should do so. Its description of the order parameter is also missing a word, and I can put that right while I am rewriting those lines.

Tests should pin each of the three operations with a field other than "id" and with a path of two keys, since the two-key path is what catches a forgotten argument in the recursion. Replacing deserves both outcomes: a matching "key" swaps the item, and an unknown one, such as {"key":"c"}, is appended. One more case is worth having: items that carry both "id" and "key", where the two would select different items, to show that only the named field counts.

For the default, the existing calls in JsonDiffToolTest already use three arguments against a nested path, with ids "1", "2" and "3", so they serve as the check that nothing shifts for current users. What remains open is whether the diff side should ever produce operations for arrays keyed differently. That probably needs the field name to travel with each operation, which is a separate decision, and this option is useful to direct callers without it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -169,16 +170,43 @@
         }
     }
 
-    /**
-     * Deletes a Json object from an array of Json objects, the items are identified by their value "id" in the JsonNode
+    // The key that identifies the items of an id array unless the caller names another one
+    private const val DEFAULT_ID_KEY = "id"
+
+    // Only an object that has the key can be matched against the items of an id array. Just the
+    // presence of the key is checked: with "id" as key, {"id":null} has it and {"name":"a"} does
+    // not.
+    private fun JsonNode.hasIdKey(idKey: String): Boolean {
+        return isObject && !path(idKey).isMissingNode
+    }
+
+    // Ids are compared as text, so the number 1 and the string "1" are the same id. An item without
+    // the key reads as the empty string, because path() yields a MissingNode for an absent key.
+    private fun JsonNode.idText(idKey: String): String {
+        return path(idKey).asText()
+    }
+
+    /**
+     * Deletes a Json object from an array of Json objects, the items are identified by their value at [idKey] in the
+     * JsonNode
+     *
+     * Example: with "key" as [idKey], the value {"key":"a"} deletes the item {"key":"a","v":1} and keeps the item
+     * {"key":"b","v":2}.
      *
      * @param json is the original JsonNode that should be changed
-     * @param value is the JsonNode that is to be deleted, must also contain "id"
+     * @param value is the JsonNode that is to be deleted, must also contain [idKey]
      * @param path the path pointing to the array that needs to be changed
-     */
-    fun deleteIdArrayValue(json: ObjectNode, value: JsonNode?, path: List<String>) {
-        // The value must be an object with an "id" field; otherwise nothing is changed.
-        if (path.isEmpty() || value == null || !value.isObject || value.path("id").isMissingNode) return
+     * @param idKey the key that identifies the items of the array, "id" if not given
+     */
+    @JvmOverloads
+    fun deleteIdArrayValue(
+        json: ObjectNode,
+        value: JsonNode?,
+        path: List<String>,
+        idKey: String = DEFAULT_ID_KEY
+    ) {
+        // The value must be an object with a field named idKey; otherwise nothing is changed.
+        if (path.isEmpty() || value == null || !value.hasIdKey(idKey)) return
 
         if (path.size == 1) {
             val id = value.mapNotNull { it.asText(null) }
@@ -191,7 +219,7 @@
             // Every item whose id text equals the value's id is dropped, duplicates included. Only
             // the id is compared, so the other fields of value do not matter.
             val arrangedObjects = newArray.filter { item ->
-                value.path("id").asText() != item.path("id").asText()
+                value.idText(idKey) != item.idText(idKey)
             }
 
             json.remove(key)
@@ -205,18 +233,28 @@
             if (!node.isObject) return
 
             // We got bigger than one, so we descend one level further down into our target array
-            deleteIdArrayValue(node as ObjectNode, value, path.subList(1, path.size))
-        }
-    }
-
-    /**
-     * Set the order of a Json array by ids
+            // The key has to be handed on, otherwise the nested call would fall back to the default
+            deleteIdArrayValue(node as ObjectNode, value, path.subList(1, path.size), idKey)
+        }
+    }
+
+    /**
+     * Set the order of a Json array by ids, the id of an item is its value at [idKey]
+     *
+     * Example: with "key" as [idKey], the order ["b","a"] puts the item {"key":"b"} before the item {"key":"a"}.
      *
      * @param json is the root Json object
-     * @param order is the that contains all ids of the target array
+     * @param order is the array that contains all ids of the target array
      * @param path the path pointing to the array that needs to be changed
-     */
-    fun setIdArrayOrder(json: ObjectNode, order: JsonNode?, path: List<String>) {
+     * @param idKey the key that identifies the items of the array, "id" if not given
+     */
+    @JvmOverloads
+    fun setIdArrayOrder(
+        json: ObjectNode,
+        order: JsonNode?,
+        path: List<String>,
+        idKey: String = DEFAULT_ID_KEY
+    ) {
         // order must be an array of ids; anything else leaves json unchanged.
         if (path.isEmpty() || order == null || !order.isArray) return
 
@@ -233,9 +271,9 @@
             // such items keep their relative order. Example: order [b, a] on [a, c, b] gives [b,
             // a, c].
             val arrangedObjects = newArray.sortedWith { left, right ->
-                var indexOfLeft = id.indexOf(left.path("id").asText())
+                var indexOfLeft = id.indexOf(left.idText(idKey))
                 if (indexOfLeft == -1) indexOfLeft = newArray.count()
-                var indexOfRight = id.indexOf(right.path("id").asText())
+                var indexOfRight = id.indexOf(right.idText(idKey))
                 if (indexOfRight == -1) indexOfRight = newArray.count()
 
                 indexOfLeft.compareTo(indexOfRight)
@@ -248,21 +286,31 @@
 
             if (!node.isObject) return
 
-            setIdArrayOrder(node as ObjectNode, order, path.subList(1, path.size))
-        }
-
-    }
-
-    /**
-     * Replaces a Json object in an array of Json objects: First find a match based on the value "id" then replace the
-     * Json object in the array. If no match could be found the value is appended.
+            setIdArrayOrder(node as ObjectNode, order, path.subList(1, path.size), idKey)
+        }
+
+    }
+
+    /**
+     * Replaces a Json object in an array of Json objects: First find a match based on the value at [idKey] then replace
+     * the Json object in the array. If no match could be found the value is appended.
+     *
+     * Example: with "key" as [idKey], the value {"key":"a","v":9} takes the place of the item {"key":"a","v":1}.
      *
      * @param json is the root Json object
-     * @param value is the value that should be searched for and replaced in the array
+     * @param value is the value that should be searched for and replaced in the array, must also contain [idKey]
      * @param path is the path pointing to the array in the root Json object
-     */
-    fun setIdArrayValue(json: ObjectNode, value: JsonNode?, path: List<String>) {
-        if (path.isEmpty() || value == null || !value.isObject || value.path("id").isMissingNode) return
+     * @param idKey the key that identifies the items of the array, "id" if not given
+     */
+    @JvmOverloads
+    fun setIdArrayValue(
+        json: ObjectNode,
+        value: JsonNode?,
+        path: List<String>,
+        idKey: String = DEFAULT_ID_KEY
+    ) {
+        // The value must be an object with a field named idKey; otherwise nothing is changed.
+        if (path.isEmpty() || value == null || !value.hasIdKey(idKey)) return
 
         if (path.size == 1) {
             var found = false
@@ -277,7 +325,7 @@
             // field. Example: [{id:1,n:0},{id:2}] with {id:1,n:5} gives [{id:1,n:5},{id:2}]; with
             // {id:3} the value is appended instead.
             val arrangedObjects = newArray.map { item ->
-                if (value.path("id").asText() == item.path("id").asText()) {
+                if (value.idText(idKey) == item.idText(idKey)) {
                     found = true
                     value
                 } else item
@@ -294,7 +342,7 @@
 
             if (!node.isObject) return
 
-            setIdArrayValue(node as ObjectNode, value, path.subList(1, path.size))
+            setIdArrayValue(node as ObjectNode, value, path.subList(1, path.size), idKey)
         }
     }
 }
